The order detail screen shows the order number, but there is no way to get it off the screen except retyping it, which is slow and error-prone when a buyer has to quote it to support. Pressing and holding the order number should copy the bare number, without its label, and briefly confirm this. Before an order has loaded, the gesture should do nothing.

At the end of initView the only view that gets a listener is tvOrderOperate, which is wired to clickListener for the order's main action. The order number sits in its own text view, tvOrderId, and nothing there reacts to a press. A buyer who needs the number elsewhere has to read it and type it again, and one wrong digit points at the wrong order or at none.

I want a long press on tvOrderId to put the number on the clipboard. A long press is the usual Android gesture for copying, and it avoids an accidental copy from a stray tap. Making the text selectable would be less work, but the buyer would then have to drag selection handles past the label, which is easy to get wrong. Routing it through clickListener would be awkward too, because that listener answers plain clicks and compares against R.id.order_operate. A separate long-click listener leaves it alone.

The value should come from mOrderDetail.orderCode and not from the view's text, since the view also carries the label 订单号：. Take an order whose code is 20150312001. Today, holding the number does nothing and the clipboard keeps whatever it had. With the new listener, the clipboard holds exactly 20150312001 and a short toast says 订单号已复制. I append an empty string to the code so the clip gets text whatever type that field has. It is probably already a String, in which case the value is unchanged.

The edge case that matters is timing. The listener is attached in initView, while mOrderDetail stays null until a detail response has been parsed. If someone holds the view in that gap, the listener returns false, nothing is copied and no toast claims otherwise. Once a detail exists it returns true, so the long press counts as handled. While a different order is being fetched, mOrderDetail probably still holds the previous one. The copy then matches the number still on screen, which is what the person pressing expects.

The host activities only call setOrder and resetOrder and assign orderDetailListener, so nothing changes for them. The clipboard classes I use from android.content need API level 11, so the project's minimum SDK still has to be checked. A test should pin down three things: a long press with a loaded detail leaves only the code on the clipboard, without the label; a long press with mOrderDetail null leaves the clipboard untouched and returns false; and a plain click on tvOrderOperate still reaches operateOrder.

@@ -9,7 +9,10 @@
  */
 package cn.galvalix.ziwei.kaiyun.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -106,6 +109,30 @@
 		ivOrderStatusImage = (ImageView) layoutView.findViewById(R.id.type_image);
 		tvOrderOperate = (TextView) layoutView.findViewById(R.id.order_operate);
 		tvOrderOperate.setOnClickListener(clickListener);
+		tvOrderId.setOnLongClickListener(copyOrderCodeListener);
+	}
+
+	/**
+	 * Long press on the order number. Ignored until a detail response has filled mOrderDetail.
+	 */
+	private View.OnLongClickListener copyOrderCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOrderDetail == null) {
+				return false;
+			}
+			copyOrderCode();
+			return true;
+		}
+	};
+
+	/**
+	 * Takes the code from mOrderDetail because the text view also contains the "订单号：" label.
+	 */
+	private void copyOrderCode() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", mOrderDetail.orderCode + ""));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
